Seated mobs next to a stock ticker sometimes go without a hat even though a linked ticker could supply one. Today the hat lookup commits to the unique vertical ticker near the entity whenever one is found. If that block is no longer a stock ticker, or its ticker offers no hat for this entity, the mob stays bare and the linked ticker is never asked. Instead, the linked ticker should be tried whenever the vertical candidate gives no hat. The vertical ticker should still win when it does give one.

The RETURN injection on `getLogisticsHatFor` only acts when Create's own result is null. It also bails out for stock keeper NPCs, for players, and for entities that are not riding a `SeatEntity`. After those guards it gets one `BlockPos` from `VerticalStockKeeperSupport.findUniqueVerticalTicker`. It calls `StockKeeperNpcSupport.findLinkedTicker` only when that first position is null. It then checks that the block at the chosen position is a `StockTickerBlock`. A `StockKeeperBlock` returns the fixed logistics hat. Any other ticker returns whatever `getHat` gives, and null leaves the result alone.

The gap is in how the fallback is decided. It depends on whether the vertical search returned a position, not on whether that position produced a hat. The vertical search can return a position whose block fails the `instanceof StockTickerBlock` check, and then the method returns early. A genuine ticker can also answer null from `getHat`. In both cases the linked ticker, which might have a hat to offer, is never consulted. The inline comment says as much: the NPC link search runs "only when no unique vertical ticker is found".

What I want is for the two lookups to be candidates tried in order, with the first one that actually yields a hat winning. To get that cleanly, I am moving the "position to hat" resolution into a private static helper marked `@Unique`. The helper takes the level, a possibly null position and the entity, and returns a `PartialModel` or null. It keeps the current steps unchanged: null position gives null; a block that is not a `StockTickerBlock` gives null; a `StockKeeperBlock` gives `ModPartialModels.LOGISTICS_HAT`; otherwise it delegates to `tickerBlock.getHat(level, tickerPos, entity)`. The injection then asks the helper about the vertical candidate first. Only if the answer is null does it ask about the linked one, and it sets the return value when the final hat is non-null.

I considered keeping the inline structure and adding a second pass that repeats the block checks for the linked position. That duplicates the `StockKeeperBlock` special case and the `getHat` call, and the two copies would drift. Another option was to prefer the linked ticker first. That changes which hat wins whenever both exist, and the task is to fill gaps, not to reorder priorities. A helper keeps one definition of "what hat does this ticker give". It also keeps the vertical-first order.

Because this is a mixin, the helper name carries the same `betterstockticker$` prefix as the two injectors. The `@Unique` annotation keeps it from clashing with anything in `EntityHats`. That needs an import of `org.spongepowered.asm.mixin.Unique`, alongside the existing `Mixin` import. The class-level comment describes the lookup as "first a unique vertical ticker near the entity, then one linked", with the hat coming from "that ticker's block". It needs rewording to say the linked ticker is tried when the vertical one gives no hat. The inline comment about falling back "only when no unique vertical ticker is found" becomes false and is replaced. The `StockKeeperBlock` comment moves into the helper. It still holds there, since the check still follows the `StockTickerBlock` pattern match.

Here is one example. Say the vertical search returns a position whose block is not a stock ticker, and the linked search would return a position holding a plain `StockTickerBlock` whose `getHat` gives a model. Today the `instanceof` check fails, the method returns, and the entity renders bareheaded. With the new lines the helper returns null for the vertical candidate. The linked candidate is resolved, and its model becomes the return value. Another example: the vertical position holds a `StockKeeperBlock`. Both today and afterwards the result is `ModPartialModels.LOGISTICS_HAT`, and with the new lines the linked search is not even run, because the first hat is non-null.

For edge cases: when both searches return null, the helper returns null twice and the original null result stands, exactly as before. When Create's own result is non-null, or the entity is a player, an NPC or not seated, the early returns above the changed region still apply untouched. `findLinkedTicker` now runs in a few more situations than before. The extra cases are a non-ticker block at the vertical position and a vertical ticker with no hat. `getHat` is probably side-effect free, so calling the helper twice is harmless. The `getHatFor` injection for worn train and logistics hats is not involved and keeps its behaviour.

A test should pin down four cases. The vertical ticker with a hat should win over a linked ticker with a different hat. A vertical position holding a non-ticker block should fall through to the linked ticker's hat. A vertical ticker whose `getHat` is null should also fall through. With both candidates absent, the return value should stay null.

@@ -2,8 +2,8 @@
  * Changes which hat model Create draws on living entities. getHatFor is short-circuited when the
  * head slot holds this mod's train or logistics hat. getLogisticsHatFor keeps Create's result when
  * it has one. Otherwise, for a non-player, non-NPC entity sitting on a Create seat, it finds a
- * ticker: first a unique vertical ticker near the entity, then one linked through
- * StockKeeperNpcSupport. The hat then comes from that ticker's block.
+ * ticker hat: first from a unique vertical ticker near the entity and, when that yields no hat,
+ * from one linked through StockKeeperNpcSupport. Each hat comes from that ticker's block.
  */
 package com.pribenor.betterstockticker.mixin;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -54,22 +55,27 @@
         if (entity instanceof Player) return;
         if (!entity.isPassenger() || !(entity.getVehicle() instanceof SeatEntity)) return;
         Level level = entity.level();
-        BlockPos tickerPos = VerticalStockKeeperSupport.findUniqueVerticalTicker(level,
-                entity.blockPosition());
-        // Falls back to the NPC link search only when no unique vertical ticker is found.
-        if (tickerPos == null)
-            tickerPos = StockKeeperNpcSupport.findLinkedTicker(level, entity.blockPosition());
-        if (tickerPos == null) return;
-        if (!(level.getBlockState(tickerPos).getBlock() instanceof StockTickerBlock tickerBlock))
-            return;
-        // StockKeeperBlock already passed the StockTickerBlock check above, so it has to be caught
-        // here to get the fixed logistics hat before the generic getHat call.
-        if (tickerBlock instanceof StockKeeperBlock) {
-            cir.setReturnValue(ModPartialModels.LOGISTICS_HAT);
-            return;
-        }
-        PartialModel hat = tickerBlock.getHat(level, tickerPos, entity);
+        BlockPos entityPos = entity.blockPosition();
+        // The unique vertical ticker wins when it yields a hat; the NPC link search is consulted
+        // whenever it is missing, is not a ticker, or gives no hat for this entity.
+        PartialModel hat = betterstockticker$hatFromTicker(level,
+                VerticalStockKeeperSupport.findUniqueVerticalTicker(level, entityPos), entity);
+        if (hat == null)
+            hat = betterstockticker$hatFromTicker(level,
+                    StockKeeperNpcSupport.findLinkedTicker(level, entityPos), entity);
         // A null hat leaves the original null result.
         if (hat != null) cir.setReturnValue(hat);
     }
+
+    @Unique
+    private static PartialModel betterstockticker$hatFromTicker(Level level, BlockPos tickerPos,
+            LivingEntity entity) {
+        if (tickerPos == null) return null;
+        if (!(level.getBlockState(tickerPos).getBlock() instanceof StockTickerBlock tickerBlock))
+            return null;
+        // StockKeeperBlock already passed the StockTickerBlock check above, so it has to be caught
+        // here to get the fixed logistics hat before the generic getHat call.
+        if (tickerBlock instanceof StockKeeperBlock) return ModPartialModels.LOGISTICS_HAT;
+        return tickerBlock.getHat(level, tickerPos, entity);
+    }
 }
